A dictation session ends only when the caller calls stop, prepare resets the runner, or the input runs out. With a live input that never ends, the only way to bound how much audio a session consumes is to stop it from another thread at the right moment. Callers want to set an upper limit, in milliseconds of audio, after which the session ends on its own. Without a limit, behaviour should stay as it is.

The loop in startStream runs while `running` is set. After each call to `recognizer.c(audioConfig)` it clears `running` only if `audioStream.audioRead` stayed false, meaning the audio is exhausted. The other exits are stop2 and prepare, which clear the flag from outside, and the status switch, which throws. Nothing inside the loop looks at how far the stream has advanced, so a caller feeding an open-ended source has to run its own clock and call stop2. The stream already reports its position through `getPositionMillis()`, which getFrameCount exposes, so the data needed to enforce a limit is already at hand.

I plan to add a volatile int field holding the cap, 0 by default, and a public setter that rejects negative values with an IllegalArgumentException. Right after the existing exhausted-audio check, the loop reads the field once into a local. If the cap is positive and `audioStream.getPositionMillis()` is at or past it, the loop clears `running` the same way the exhausted-audio branch does. I keep the check next to that branch because it is the one place the loop already decides, on its own, to end. I considered calling stop2 instead, which also closes the stream. But stop2 logs "not currently running" when it loses the race, and it would close the caller's input from inside the loop. The exhausted-audio path does not close anything either, so clearing the flag matches it.

The check only runs at pass boundaries. If a single recognizer pass consumes a lot of audio, the session can overshoot the cap by up to one pass. The setter's comment says this. The status switch still runs after the check, so a failing status on the last pass still throws, now with `running` already cleared. Because the field is volatile and read once per pass, a cap changed during a session takes effect at the next boundary. The cap persists across sessions until it is set again. The setter is not part of the RecognizerRunner interface, so existing callers that only use the interface see no change. The file header and the comment above the while loop both list the ways the loop ends, so both need to mention the cap.

Some examples. With the cap left at 0, the new condition is always false and every session behaves exactly as it does today. With the cap set to 30000 on a live input, say a pass ends with the stream at 31200 ms and `audioRead` true. Today the loop would start another pass. With the cap, `running` is cleared, the status switch sees a success index, and startStream returns. If a pass ends at 29800 ms, the loop continues as before.

A test should cover several things. A negative value throws. A cap of 0 leaves the loop running while audio keeps arriving. A positive cap ends startStream after the first pass whose position reaches it. After a capped session ends, a new startStream is accepted, because `running` is already false.

@@ -4,7 +4,8 @@
  * model metadata from the model directory, records the metadata as an event, loads the native
  * library once per process and builds the recognizer from its config file, setting initialized
  * only at the end. startStream then wraps the input, builds an audio config and loops until
- * running is cleared by stop2, prepare or exhausted audio. A failing response status ends the loop
+ * running is cleared by stop2, prepare, exhausted audio or the optional cap on the stream
+ * position. A failing response status ends the loop
  * with a ConversationException.
  */
 package unnamed;
@@ -49,6 +50,23 @@
     private String modelDir;
     private ClientConfig clientConfig;
     public Optional resultListener = Optional.empty();
+    /**
+     * Upper bound on the stream position, in milliseconds, after which startStream ends the
+     * session on its own; 0 means no bound.
+     */
+    private volatile int maxStreamMillis = 0;
+
+    /**
+     * Caps how much audio a session may consume. The bound is checked after each recognizer pass,
+     * so the session ends at the first pass boundary at or past the limit. A value of 0 removes
+     * the cap; negative values are rejected. The cap applies to later sessions until changed.
+     */
+    public void setMaxStreamMillis(int maxStreamMillis) {
+        if (maxStreamMillis < 0) {
+            throw new IllegalArgumentException("maxStreamMillis must be >= 0: " + maxStreamMillis);
+        }
+        this.maxStreamMillis = maxStreamMillis;
+    }
 
     /**
      * Reports the current stream's position in milliseconds, or 0 before any stream exists;
@@ -126,7 +144,8 @@
 
         AudioConfigProto audioConfig = (AudioConfigProto) cpkB.build();
 
-        // Keep running until stopped or until the audio is exhausted.
+        // Keep running until stopped, until the audio is exhausted or until the optional cap on
+        // the stream position is reached.
         while (running.get()) {
             // Cleared before each pass; it stays false once the audio is exhausted, which exits the loop.
             audioStream.audioRead = false;
@@ -141,6 +160,13 @@
             // If the audio is exhausted -- as should normally be the case -- we automatically
             // halt the runner. We don't wait to get stopped by the caller.
             if (!audioStream.audioRead) {
+                running.set(false);
+            }
+
+            // With a cap set, the session also ends once the stream has reached that position,
+            // even if more audio is available.
+            int cap = maxStreamMillis;
+            if (cap > 0 && audioStream.getPositionMillis() >= cap) {
                 running.set(false);
             }
 
